A history record carries a map of page statuses, created anew with every instance, but nothing outside the record can put a status in or read one back. Callers who want to remember how far each item on a page has got must keep that beside the record themselves. Make page statuses a working part of it: record, look up and remove a status by page and item, list one page's statuses, and see which pages have any, in ascending order. "Nothing recorded" must be distinguishable from 0. Stored columns, constructors and existing accessors must behave as today.

The record declares `pageStatusMap` as a private map from an integer to a second integer map, and fills it with an empty `HashMap` whenever an instance is created. The header comment lists what the record holds, from progress to row id, and says nothing of this map. There is no method that accepts a status for it and none that hands one out. So each record pays for an allocation and gives nothing in return: whatever a caller knows about pages has to live somewhere else.

The type leaves little doubt about the intended shape. The name gives the outer key as a page and the innermost value as a status. The middle integer is not explained anywhere near the field, but the sensible reading is the number of an item within the page. I take that reading and write it down beside the field, because three bare integers are easy to confuse. The status itself I leave as a plain int chosen by the caller, since nothing here says whether it is a percentage, a flag or a code.

The alternative is to delete the map and be done. That removes the waste, but it also drops the only structure in this record that can describe more than one item, while `lastPosition` and `totalLength` each hold a single value. Making the map usable costs little and touches none of the scalar accessors, so I prefer to finish it.

The quickest way to finish it would be a getter and a setter for the whole nested map, in the style of the other fields. I don't want that. Every caller would then have to create the inner map on the first write, check for its absence on every read, and could keep a reference through which the record changes unnoticed. Operations that take a page and an item keep the nesting inside the class, where it is dealt with once.

A lookup has to say "nothing recorded" without inventing a number. Returning 0 would mix an item never touched with one whose status really is 0. So the lookup returns a boxed `Integer` and gives null when either the page or the item is absent. The record already treats `rowId` this way, boxed so that it can be null. The price is that a caller who assigns the result straight to an int gets a `NullPointerException` for an unknown item, so the comment on the method must state the null.

Take a record that gets status 40 for page 2, item 5, and then status 100 for page 2, item 1. With the present lines neither call can be written, and the map is `{}` for the life of the object. With the new methods, looking up page 2, item 5 gives 40, looking up page 2, item 3 gives null, and listing page 2 gives `{1=100, 5=40}`. The list of pages is `[2]`. Recording 60 for page 2, item 5 afterwards replaces the 40 and does not add a second entry.

Listing a page should be a copy and not a live view. A screen could well walk through the statuses of a page while playback records a new one on the same record, and a view over a `HashMap` would then throw a `ConcurrentModificationException` in the middle of the loop. A copy also means that the result stays what it was when it was asked for. I wrap it as unmodifiable, so that someone who tries to write through it finds out at once instead of changing a map that nobody reads. An unknown page gives an empty map, which a loop handles without a special case.

Order matters for display, and a `HashMap` promises none. I could switch the stored maps to `TreeMap`, but only the two listing methods need order, and they copy anyway. Copying into a `TreeMap` and a `TreeSet` sorts at that moment and leaves single lookups and writes on the plain hash map. Negative or very large page numbers sort like any other int; I check no range, which matches `setProgress`.

Removal has one trap. If page 2 holds only item 5 and that item is removed, a naive version leaves an empty inner map behind, and page 2 would still be reported as having statuses. So the inner map must go when its last entry goes. Removing an item that was never recorded, or one on an unknown page, should simply do nothing. The inner map is likewise created only on the first write to a page, so a lookup never brings a page into being.

Persistence needs care in wording. `HistoryStatusInfoDao` binds and reads the row id, progress, the two languages, the two positions and the stream URL, and no page status. Adding a column would mean a schema change and a migration, which is outside this class and would touch data already saved on devices. So the statuses last as long as the object does, and the class comment has to say so plainly, or someone will expect them to survive a restart. When the DAO fills an existing entity it goes through the scalar setters, so statuses recorded on that entity stay in place.

Both the DAO's construction of the entity and any other caller of the full constructor must keep compiling, so its seven parameters stay as they are. The header comment says at present that the full constructor sets every one of the listed fields. Once page statuses join that list the sentence would be false, so it must exclude them, and the constructor's own comment should say that they start empty. The field can become final, since neither constructor needs to supply it. I avoid map helpers such as `computeIfAbsent` because this probably runs on older Android versions, where they may be missing.

Tests should pin down the two-item example above, including the ascending order when the items are recorded in reverse. They should check that a recorded 0 comes back as 0 while an unrecorded item gives null, and that removing the last item of a page takes the page out of the list. One test should hold a listing, record another status, and see the listing unchanged. A last one should build a record through the full constructor and find no pages on it, with the seven values returned as passed.

@@ -1,15 +1,21 @@
 /*
  * Holds one playback record: progress, last position, total length, stream URL, and strings for
- * video and sbt language, plus a nullable row id. It is a plain data holder. The full constructor
- * sets every one of these fields, and the setters let a caller change them one at a time.
+ * video and sbt language, plus a nullable row id and a status per page and item. The full
+ * constructor sets every one of these fields except the page statuses, and the setters let a
+ * caller change them one at a time.
  */
 package com.zenroza.commonmodule.table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Entity managed by HistoryStatusInfoDao.
+ * Entity managed by HistoryStatusInfoDao, which stores every field except the page statuses.
+ * Those are kept in memory only and last as long as this object.
  */
 public class HistoryStatusInfo {
 
@@ -25,7 +31,10 @@
     private int totalLength;
     private String streamUrl;
 
-    private Map<Integer, Map<Integer, Integer>> pageStatusMap = new HashMap<>();
+    /**
+     * Page number to item number to status. A page is present only while it has at least one item.
+     */
+    private final Map<Integer, Map<Integer, Integer>> pageStatusMap = new HashMap<>();
 
     /**
      * Leaves the int fields at 0 and the strings null until the setters are called.
@@ -35,7 +44,8 @@
 
     /**
      * Arguments are positional, and lastPosition and totalLength are both int, so passing them in
-     * swapped order still compiles and stores each in the other's field.
+     * swapped order still compiles and stores each in the other's field. Page statuses are not an
+     * argument and start empty.
      */
     public HistoryStatusInfo(Long rowId, int progress, String videoLanguage,
                              String sbtLanguage, int lastPosition, int totalLength, String streamUrl) {
@@ -75,6 +85,33 @@
         return sbtLanguage;
     }
 
+    /**
+     * Returns null when no status is recorded for the item, since 0 is a status a caller may store.
+     */
+    public Integer getPageStatus(int page, int item) {
+        Map<Integer, Integer> itemStatusMap = pageStatusMap.get(page);
+        return itemStatusMap == null ? null : itemStatusMap.get(item);
+    }
+
+    /**
+     * Item number to status for one page, in ascending item order; empty for an unknown page.
+     * The result is a read-only copy, so later changes to this record do not show in it.
+     */
+    public Map<Integer, Integer> getPageStatuses(int page) {
+        Map<Integer, Integer> itemStatusMap = pageStatusMap.get(page);
+        if (itemStatusMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(itemStatusMap));
+    }
+
+    /**
+     * Pages with at least one recorded status, in ascending order. The result is a copy.
+     */
+    public Set<Integer> getPagesWithStatus() {
+        return new TreeSet<>(pageStatusMap.keySet());
+    }
+
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
@@ -109,4 +146,30 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Replaces any status already recorded for the item. Takes any ints; no range is checked here.
+     */
+    public void setPageStatus(int page, int item, int status) {
+        Map<Integer, Integer> itemStatusMap = pageStatusMap.get(page);
+        if (itemStatusMap == null) {
+            itemStatusMap = new HashMap<>();
+            pageStatusMap.put(page, itemStatusMap);
+        }
+        itemStatusMap.put(item, status);
+    }
+
+    /**
+     * Does nothing if the item has no status. The page goes along with its last item.
+     */
+    public void removePageStatus(int page, int item) {
+        Map<Integer, Integer> itemStatusMap = pageStatusMap.get(page);
+        if (itemStatusMap == null) {
+            return;
+        }
+        itemStatusMap.remove(item);
+        if (itemStatusMap.isEmpty()) {
+            pageStatusMap.remove(page);
+        }
+    }
 }
